The upsell lookup loads the profile only when no accounts are loaded at all. If accounts are loaded but none of them is private, for example because the private account was added after the last load, the lookup gives up at once with a missing user id error, even though fresh profile data could contain the account. Treat a loaded list without a private account like an empty one: refresh the profile once, then look again. Report the error only if there is still no private account. When a private account is already loaded, no refresh should happen.

The account lookup has to produce the parking user id of the first private account. Today it decides whether to call `profileStatusRepo.fetchProfile()` by asking if `accountRepo.accountsFlow().value` is empty. Only afterwards does it search that list with `firstOrNull { it.isPrivate() }`, and it throws `SubscriptionActionError.NoUserIdError` when the search finds nothing. The cause of the problem is that the two steps ask different questions: the first asks whether there is any account, while the second needs a private one.

The gap is a list that has entries but no private account. Suppose the list holds a single account for which `isPrivate()` is false, and a fresh profile would add a private account with `parkingUserId` 42. Under the present lines `isEmpty()` is false, so the fetch is skipped, the search returns null and the call ends in `NoUserIdError`. Nothing in this function ever refreshes such a list, so every later call fails the same way until some other part of the program loads the accounts again.

I therefore want the fetch to depend on the value that the lookup really needs. The function first looks for a private account among the loaded ones. If it finds none, it fetches the profile and looks a second time. In the example above, the first look gives null, the fetch runs, and the second look gives 42, which goes into `AsyncState.fromValue`. An empty list also gives null on the first look, so it still leads to one fetch and a second read, and it needs no branch of its own.

The smallest alternative would be to replace the `isEmpty()` condition with `none { it.isPrivate() }` and leave the rest alone. That would work, but it would put the rule for a suitable account in two places, and they could drift apart again, which is the very mistake I am correcting. I prefer a small private function, `findCachedPrivateParkingUserId`, that returns the id or null and is called before and after the fetch. It returns `Long?`, so the account type does not have to be named.

Fetching on every call, regardless of what is loaded, would also close the gap. However, it would add a profile request for users whose private account is already there, and they gain nothing from it. With the new order, a loaded private account with id 7 is found on the first look, and `fetchProfile()` is not called, just as today. Retrying in a loop is not sensible either, because a user may simply have no private account. One fetch per call is the limit.

That last group of users does pay a price. Someone who has only non-private accounts now triggers a profile fetch on each call before getting the same `NoUserIdError` as before. I accept this, because the loaded list alone cannot tell a stale state from a final one. There is a second consequence: the `catch` handles only `NoUserIdError`, so any other exception from `fetchProfile()` leaves this function. That is already true for an empty list, and it now also applies to a list without a private account. It still has to be checked whether `fetchProfile()` throws at all on a network failure.

The final error keeps its path: it is still thrown inside the `try` and converted by the same `catch`. The constructor also stays as it is, so the `upsellSubscriptionHelper` factory method that builds this class from an `AppComponent` is not affected. Two comments do need attention, though. The function's documentation says that the profile is fetched if no accounts are loaded yet, which would be too narrow, and the overview at the top should mention the fetch as part of the first lookup.

A test should pin down four starting states. With a private account loaded, there is no fetch and its id is used. With an empty list that the fetch fills, there is one fetch and the new id is used. With only a non-private account loaded and a private one arriving through the fetch, the outcome is the same, and this is the case that fails today. With no private account even after the fetch, there is exactly one fetch and the result is the error that wraps `NoUserIdError`.

@@ -1,9 +1,9 @@
 /*
  * Finds the upsell subscription package a user may buy by chaining three lookups, each of which
  * ends the call with an error result on failure. The first lookup gets the parking user id of the
- * first private account. The second maps eligibility to required package ids through a
- * caller-supplied function. The third gets the renewable packages for that id. Only the account
- * lookup reports its errors to the crash logger.
+ * first private account, and fetches the profile once if no loaded account is private. The second
+ * maps eligibility to required package ids through a caller-supplied function. The third gets the
+ * renewable packages for that id. Only the account lookup reports its errors to the crash logger.
  */
 package net.quarotro.android.subscriptions.repo
 
@@ -92,21 +92,23 @@
   }
 
   /**
-   * Get user id for a private account. If no accounts are loaded yet,
-   * the profile is fetched first.
+   * Get user id for a private account. If none of the loaded accounts is private,
+   * or no accounts are loaded yet, the profile is fetched once and the accounts
+   * are checked again. The result is an error if there is still no private account.
    */
   private suspend fun getPrivateAccountParkingUserId(): AsyncState<Long, SubscriptionOperationResult> {
     val result: AsyncState<Long, SubscriptionActionError.NoUserIdError> = try {
-      // The profile fetch runs only when no accounts are cached, and the account list is read
-      // again afterwards rather than reused.
-      if (accountRepo.accountsFlow().value.isEmpty()) {
+      // A cached list without a private account may be out of date, so it is treated like an empty
+      // one: the profile is fetched, and the account list is read again afterwards. The fetch runs
+      // at most once per call, and not at all when a private account is already cached.
+      var parkingUserId = findCachedPrivateParkingUserId()
+      if (parkingUserId == null) {
         profileStatusRepo.fetchProfile()
+        parkingUserId = findCachedPrivateParkingUserId()
       }
-      // A missing private account is thrown as NoUserIdError and caught just below, so it follows
-      // the same error path as any other failure.
-      val privateAccount = accountRepo.accountsFlow().value.firstOrNull { it.isPrivate() }
-        ?: throw SubscriptionActionError.NoUserIdError
-      AsyncState.fromValue(privateAccount.parkingUserId)
+      // A private account that is still missing is thrown as NoUserIdError and caught just below,
+      // so it follows the same error path as any other failure.
+      AsyncState.fromValue(parkingUserId ?: throw SubscriptionActionError.NoUserIdError)
     } catch (e: SubscriptionActionError.NoUserIdError) {
       AsyncState.fromError(e)
     }
@@ -122,4 +124,13 @@
       else -> throw IllegalStateException("this should not happen: $type")
     }
   }
+
+  /**
+   * Returns the parking user id of the first private account among the cached accounts,
+   * or null if there is none. This never fetches the profile.
+   */
+  private fun findCachedPrivateParkingUserId(): Long? =
+    accountRepo.accountsFlow().value
+      .firstOrNull { it.isPrivate() }
+      ?.parkingUserId
 }
